Input cycling only goes forward: each call steps the group cursor to the next group and wraps to the first. A user who overshoots has to cycle through every group again. Add a way to step back to the previous input group, wrapping from the first group to the last.

Today `cycleInputSelect` increments `groupIndex`, resets it to 0 once it reaches `groups.size()`, looks up the first input of that group and hands the index to `setInputSelect`. Nothing in the class moves the cursor the other way. On a display with many groups, stepping back by one means cycling forward `groups.size() - 1` times, and each of those steps sends a source change to the device.

I want one stepping routine shared by both directions. The bounds check, the `getIndexByGroup` lookup and the null check on the chosen input then stay in one place. I move the current body into a private `cycleGroup(int step)` that adds `step` to `groupIndex`. It wraps to 0 above the end, as it does now, and to `groups.size() - 1` below zero. `cycleInputSelect` becomes `cycleGroup(1)`, and a new public `cycleInputSelectPrevious` calls `cycleGroup(-1)`. I keep `cycleInputSelect` public with its current signature, because a subclass overrides it to log and then calls `super.cycleInputSelect()`. Copying the forward body into a reverse twin would also work, but the two copies would drift apart. Only steps of 1 and -1 are ever passed, so wrapping once at either end is enough and no modulo arithmetic is needed.

Forward behaviour is unchanged, and the existing example comment stays true. With inputs added in groups 3, 1, 3, so `groups` is [1, 3], and `groupIndex` at 0, `cycleInputSelect` still moves to 1, picks group 3 and selects input 1. The new reverse call from 0 drops to -1, wraps to 1, and also lands on group 3 and input 1. Called again, it moves to 0, picks group 1 and selects input 2.

With a single group, both directions stay at index 0 and reselect the same input. That matches the current forward behaviour. The reverse path goes through `setInputSelect`, so a subclass that overrides `setInputSource` to send the device command probably gets it for free. A test should check both wraps: forward from the last group reaches the first, and reverse from the first reaches the last. It should also check that reverse after forward returns to the starting group.

@@ -186,6 +186,13 @@
 
     public void cycleInputSelect()
     {
+        this.cycleGroup(1);
+    }
+
+    // Moves the group cursor by step positions (1 or -1), wrapping at either end, and selects
+    // the first input of the group it lands on.
+    private void cycleGroup(int step)
+    {
         int groupNumber;
         int index;
 
@@ -194,11 +201,15 @@
             // Example: inputs added in groups 3, 1, 3 give groups [1, 3]. From groupIndex 0 this
             // moves to 1, picks group 3 and selects input 1, the first in that group. The next
             // call wraps to 0, picks group 1 and selects input 2.
-            this.groupIndex++;
+            this.groupIndex += step;
 
             if (this.groupIndex >= this.groups.size())
             {
                 groupIndex = 0;
+            }
+            else if (this.groupIndex < 0)
+            {
+                groupIndex = this.groups.size() - 1;
             }
 
             // groups is not empty here, since at least one input was added.
@@ -220,6 +231,11 @@
     public void cycleInputSource()
     {
         this.cycleInputSelect();
+    }
+
+    public void cycleInputSelectPrevious()
+    {
+        this.cycleGroup(-1);
     }
 
     public int getInputCount()
